Profile changes on the self detail screen are treated as made before the chat service has accepted them. A rejected nickname or signature can stay in memory and be sent again with the next, unrelated change. Any save also stores an unset gender as male in the chat profile.

Each save should send only the changed field, and the screen should keep the last accepted values until it succeeds. Show the loading indicator meanwhile. The nickname and signature input should stay open, text intact, until accepted. A change attempted before the profile loads should report failure.

The screen keeps one cached V2TIMUserFullInfo in mV2TIMUserFullInfo, and every edit action writes straight into it. The signature card sets selfSignature, the nickname card calls setNickname, and the gender, birthday and avatar callbacks assign their own fields. Only afterwards does updateProfile pass that same object to setSelfInfo. The cache therefore stands for two things at once: what the IM SDK has accepted, and what the user would like it to accept.

When the SDK refuses, onError shows a toast and calls setConfigUserInfo to read the profile again. That read is the only thing that removes the refused value from memory. showUserInfoFun, which replaces the cached object, runs only from the read's onSuccess, so if the read fails as well, the refused value stays. Even when the read works, there is a gap before it returns in which another change can pick up the refused value.

Take an accepted nickname of "Anna" and a new one, "Anna_2", that the SDK refuses with code 80001, followed by a failed read. The cache now holds "Anna_2". If the user then picks the birthday 2001-01-02, the present code sets birthday to 20010102 and hands over an object that still has "Anna_2" set, so the birthday is likely to be refused because of a nickname the user believes was dropped. With the new code the second save hands over an object on which only birthday has been set, and the cached nickname is still "Anna".

The unset gender has the same cause. On loading, showUserInfoFun turns a gender of 0 into 1 in the cached object, and that object is what gets saved. A user with gender 0 who only changes the signature to "hi_2" therefore also stores gender 1 in the chat profile. With the new code setSelfInfo receives only the signature, and the chat profile's gender is not touched until the user picks one.

I want the cache to mean accepted values and nothing else. updateProfile will take a function that sets one field. It first applies that function to a fresh V2TIMUserFullInfo, which is what the SDK receives. If the SDK accepts it, the same function is applied to the cached object, the screen is redrawn from the cache, and the presenter gets the complete set of values. Because one function serves both objects, the value sent and the value remembered cannot drift apart.

Another option is to keep mutating the cache and restore the old value on failure. That needs the previous value of each field, and it goes wrong when two saves overlap, because restoring the first could overwrite the second. Copying the whole cached object before each change avoids that but still sends fields the user did not touch. A small class per kind of change would work too, but it is a lot of structure for five single assignments.

The approach relies on setSelfInfo treating fields that were never set on a new V2TIMUserFullInfo as unchanged instead of clearing them. That is the usual way to call this SDK, but it is worth confirming against the version in use, since everything else here depends on it.

The server side keeps its contract. updateUser still gets the nickname or the user ID, the formatted birthday, the gender, the signature or an empty string, and the avatar URL, and it is still called only after the SDK accepts the change. I deliberately leave the cached 0-to-1 gender step in place, because the picker needs an index of at least 0 and the server has so far been sent 1 in that case. The consequence is that the server can record 1 while the chat profile still has no gender. Sending 0 to the server would be a separate decision.

The two text cards call close() before the SDK has answered, so a refused text disappears and has to be typed again. They already stay open when the character pattern does not match, and I want the same behaviour for a refusal by the service. The close therefore moves into a callback that updateProfile runs on success. Since both cards need this and already share the rule, the description and the failure toast, I put the common part in one function. The nickname keeps its own checks for empty text and for more than 10 characters, and those still run before the pattern check, so the messages appear in the same order. "hi there" is still refused for its space, and an empty signature is still allowed.

Because a card now stays on screen while the request runs, the user needs a sign that something is happening. showLoading and hideLoading are already used around the avatar upload, so I use them around the save too. For an avatar, the upload hides its indicator and the save then shows it again, which is acceptable. I do not add a lock against a second tap: if one gets through, it sends the same value again and does no harm.

The callback can arrive after the user has left the screen. Redrawing loads the avatar with Glide, which throws for a destroyed activity, and closing a card whose window is already gone can fail as well. I therefore guard those interface steps with isDestroyed. The cache update and the call to the presenter stay outside that check, because a change the SDK has accepted should still be passed on to the server.

Before the profile has loaded, updateProfile currently does nothing, yet the card closes as if the text had been saved. There are no cached values to build the server request from, so the change still cannot go ahead, but the screen should say so. I show the existing "修改失败" message and leave the card open. The gender action does not reach this point, since it only opens its list once the cached profile exists.

On a refusal I drop the extra read. Nothing in the cache or on the screen has changed, so there is nothing to undo. Drawing the profile becomes a function of its own, because it is now needed both after a read and after an accepted save. The file's opening description and the comment on the cached field also have to change, since both describe the old behaviour.

Callers are unaffected: the profile layout opens this activity with a plain Intent, and a Robolectric test builds it and runs it through setup. New tests should use a fake SDK to refuse a nickname, check that the card is still open, then save a birthday and confirm that the object received carries no nickname. They should also load a profile with gender 0, save a signature, and check that the SDK object has no gender set while updateUser still receives 1. A last case should confirm a signature before the profile loads and expect the failure message and no call to setSelfInfo.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own chat profile and lets them edit the avatar, nickname, gender,
  * birthday and signature. The profile is read from the Tencent IM SDK into one cached
- * V2TIMUserFullInfo. Each edit changes that object and calls updateProfile, which saves it to the
- * IM SDK first and, only if that succeeds, sends the same values to the UserPresenter. A server
+ * V2TIMUserFullInfo, which holds accepted values only. Each edit goes through updateProfile, which
+ * sends just the edited field to the IM SDK first and, only if that succeeds, applies it to the
+ * cached object, redraws the screen and sends the full set of values to the UserPresenter. A server
  * success in updateUserSuccess posts a ProfileEvent on EventBus. The avatar is picked and cropped
  * with PictureSelector, uploaded through OssClientUtil, and its returned URL is saved the same
  * way.
@@ -72,8 +73,9 @@
 
     private lateinit var mTimePickerView: TimePickerView
     /**
-     * Null until getUsersInfo returns, so the gender action and updateProfile do nothing before
-     * the profile has loaded.
+     * The last profile the IM SDK returned or accepted; a change that is still being saved, or was
+     * refused, is never in it. Null until getUsersInfo returns: before that the gender action does
+     * nothing and updateProfile only reports a failure.
      */
     private var mV2TIMUserFullInfo: V2TIMUserFullInfo? = null
     /**
@@ -185,35 +187,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Caches the given accepted profile and draws it. Used after a read and after a saved edit.
+     */
+    private fun showProfile(userInfo: V2TIMUserFullInfo) {
+        // A gender of 0 is changed to 1 both in the display and in the cached object, so the
+        // gender picker never gets index -1 and the server receives 1. The IM profile itself keeps
+        // 0 until the user picks a gender, because updateProfile sends only the edited field.
+        userInfo.gender = if (userInfo.gender == 0) 1 else userInfo.gender
+        mV2TIMUserFullInfo = userInfo
+        mBinding?.run {
+            // A user without a nickname sees their user ID in its place.
+            modifyNickNameLv.setContent(if (userInfo.nickName == null) userInfo.userID else userInfo.nickName)
+            modifyBirthdayLv.setContent(birthdayStrFun(userInfo.birthday))
+            modifyAccountLv.setContent(userInfo.userID)
+            modifyGenderLv.setContent(
+                when (userInfo.gender) {
+                    1 -> getString(R.string.self_detail_gender_male)
+                    2 -> getString(R.string.self_detail_gender_female)
+                    else -> getString(R.string.self_detail_gender_unknown)
+                }
+            )
+            // The placeholders are only shown: the cached info keeps no signature, so a later
+            // updateProfile does not save them as the user's signature.
+            val shownSignature = userInfo.selfSignature ?: "暂无签名"
+            modifySignatureLv.setContent(if (TextUtils.isEmpty(shownSignature)) signature else shownSignature)
+
+            // Reloads the avatar every time the profile is drawn, so a new faceUrl appears as soon
+            // as the SDK accepts it.
+            selfIcon.run { Glide.with(this).load(userInfo.faceUrl).apply(requestOpt).into(this) }
+        }
+    }
+
     private fun setConfigUserInfo() {
-
-        // A gender of 0 is changed to 1 both in the display and in the cached object, so a later
-        // save stores it as male and the gender picker never gets index -1.
-        val showUserInfoFun: (v2TIMUserFullInfo: V2TIMUserFullInfo) -> Unit = { userInfo ->
-            userInfo.gender = if (userInfo.gender == 0) 1 else userInfo.gender
-            mV2TIMUserFullInfo = userInfo
-            mBinding?.run {
-                // A user without a nickname sees their user ID in its place.
-                modifyNickNameLv.setContent(if (userInfo.nickName == null) userInfo.userID else userInfo.nickName)
-                modifyBirthdayLv.setContent(birthdayStrFun(userInfo.birthday))
-                modifyAccountLv.setContent(userInfo.userID)
-                modifyGenderLv.setContent(
-                    when (userInfo.gender) {
-                        1 -> getString(R.string.self_detail_gender_male)
-                        2 -> getString(R.string.self_detail_gender_female)
-                        else -> getString(R.string.self_detail_gender_unknown)
-                    }
-                )
-                // The placeholders are only shown: the stored info keeps no signature, so a later
-                // updateProfile does not save them as the user's signature.
-                val shownSignature = userInfo.selfSignature ?: "暂无签名"
-                modifySignatureLv.setContent(if (TextUtils.isEmpty(shownSignature)) signature else shownSignature)
-
-                // Reloads the avatar on every profile refresh, so a new faceUrl appears once the
-                // SDK reports the update.
-                selfIcon.run { Glide.with(this).load(userInfo.faceUrl).apply(requestOpt).into(this) }
-            }
-        }
         // Also refreshes this screen when the SDK reports a self-info change; the listener is
         // removed in onDestroy.
         V2TIMManager.getInstance().addIMSDKListener(mV2TIMSDKListener)
@@ -233,7 +239,7 @@
                     }
 
                     override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>?) {
-                        v2TIMUserFullInfos?.let { showUserInfoFun(it[0]) }
+                        v2TIMUserFullInfos?.let { showProfile(it[0]) }
                     }
                 })
     }
@@ -301,57 +307,64 @@
 
     //输入签名
     private fun toModSignatureAction() {
-        // Starts from the saved signature, or from an empty box when none is set.
-        val card = PopupInputCard(this)
-        card.setContent(mV2TIMUserFullInfo?.selfSignature ?: "")
-        card.setTitle(getString(R.string.self_detail_modify_signature))
-        card.setRule("^[a-zA-Z0-9_\u4E00-\u9FA5]*$")
-        card.setDescription(getString(R.string.self_detail_modify_nickname_rule))
-        card.setOnPositive {
-            // The text is matched again on confirm and saved only if it consists of letters,
-            // digits, underscores or CJK characters from U+4E00 to U+9FA5; an empty signature
-            // passes because the pattern uses *. For example, "hi_2" is saved, while "hi there" is
-            // rejected because of its space.
-            val match = Pattern.matches("^[a-zA-Z0-9_\u4E00-\u9FA5]*$", it)
-            if (match) {
-                mV2TIMUserFullInfo?.selfSignature = it
-                card.close()
-                updateProfile()
-            } else {
-                ToastUtil.toastShortMessage(getString(R.string.self_detail_modify_nickname_rule))
-            }
-        };
-        card.show(this.findViewById(android.R.id.content), Gravity.BOTTOM);
+        // Starts from the saved signature, or from an empty box when none is set. An empty
+        // signature may be saved, because inputRule uses *.
+        showInputCard(
+            getString(R.string.self_detail_modify_signature),
+            mV2TIMUserFullInfo?.selfSignature ?: ""
+        ) { text -> selfSignature = text }
     }
 
     //输入昵称
     private fun toModNickNameAction() {
+        // These checks run before the character pattern: non-empty, then at most 10 characters.
+        showInputCard(
+            getString(R.string.self_detail_modify_nickname),
+            mV2TIMUserFullInfo?.nickName,
+            { text ->
+                when {
+                    TextUtils.isEmpty(text) -> "修改昵称不能为空"
+                    text.length > 10 -> "输入内容不能超过10个字"
+                    else -> null
+                }
+            }
+        ) { text -> setNickname(text) }
+    }
+
+    /**
+     * Letters, digits, underscores and CJK characters from U+4E00 to U+9FA5. For example, "hi_2"
+     * matches, while "hi there" does not because of its space.
+     */
+    private val inputRule = "^[a-zA-Z0-9_\u4E00-\u9FA5]*$"
+
+    /**
+     * Input card shared by the nickname and the signature. checkInput returns the message for a
+     * text that must not be saved, or null; applyText sets the confirmed text on a profile.
+     */
+    private fun showInputCard(
+        title: String,
+        content: String?,
+        checkInput: (String) -> String? = { null },
+        applyText: V2TIMUserFullInfo.(String) -> Unit
+    ) {
         val card = PopupInputCard(this)
-        card.setContent(mV2TIMUserFullInfo?.nickName)
-        card.setTitle(getString(R.string.self_detail_modify_nickname))
-        card.setRule("^[a-zA-Z0-9_\u4E00-\u9FA5]*$")
+        card.setContent(content)
+        card.setTitle(title)
+        card.setRule(inputRule)
         card.setDescription(getString(R.string.self_detail_modify_nickname_rule))
-        card.setOnPositive {
-            // The checks run in order (non-empty, at most 10 characters, then the same character
-            // pattern as the signature), so only text that passes all three is saved.
-            if (TextUtils.isEmpty(it)) {
-                ToastUtil.toastShortMessage("修改昵称不能为空")
+        card.setOnPositive { text ->
+            // The text is matched against the pattern again on confirm.
+            val inputError = checkInput(text)
+                ?: if (Pattern.matches(inputRule, text)) null else getString(R.string.self_detail_modify_nickname_rule)
+            if (inputError != null) {
+                ToastUtil.toastShortMessage(inputError)
             } else {
-                if (it.length > 10) {
-                    ToastUtil.toastShortMessage("输入内容不能超过10个字")
-                } else {
-                    val match = Pattern.matches("^[a-zA-Z0-9_\u4E00-\u9FA5]*$", it)
-                    if (match) {
-                        mV2TIMUserFullInfo?.setNickname(it)
-                        card.close()
-                        updateProfile()
-                    } else {
-                        ToastUtil.toastShortMessage(getString(R.string.self_detail_modify_nickname_rule))
-                    }
-                }
-            }
-        };
-        card.show(this.findViewById(android.R.id.content), Gravity.BOTTOM);
+                // The card closes only once the text is accepted, so a refused text can be
+                // corrected instead of typed again.
+                updateProfile({ card.close() }) { applyText(text) }
+            }
+        }
+        card.show(this.findViewById(android.R.id.content), Gravity.BOTTOM)
     }
 
     //性别
@@ -370,8 +383,8 @@
             bundle.putString("title", getString(R.string.modify_gender))
             SelectionActivity.startListSelection(this, bundle) {
                 // Turns the chosen index back into a gender value: index 1 becomes 2 (female).
-                info.gender = (it as Int) + 1
-                updateProfile()
+                val newGender = (it as Int) + 1
+                updateProfile { gender = newGender }
             }
         }
 
@@ -383,8 +396,8 @@
      */
     private val mOnTimeSelectListener = OnTimeSelectListener { date, v ->
         val split = DateUtils.millisecondsString(date, DateUtils.dateYearMonth).split("-")
-        mV2TIMUserFullInfo?.birthday = (split[0].toInt() * 10000 + split[1].toInt() * 100 + split[2].toInt()).toLong()
-        updateProfile()
+        val newBirthday = (split[0].toInt() * 10000 + split[1].toInt() * 100 + split[2].toInt()).toLong()
+        updateProfile { birthday = newBirthday }
     }
 
     //2001-01-02
@@ -403,37 +416,51 @@
 
 
     //更新用户资料
-    private fun updateProfile() {
-        // The cached object has already been changed by the caller, so it is sent as a whole to
-        // the IM SDK.
-        mV2TIMUserFullInfo?.let {
-            // The server gets the nickname, or the user ID when there is none, the birthday as
-            // yyyy-MM-dd, and an empty string for a missing signature.
-            val timUpdateProfileSuccess: () -> Unit = {
-                mPresenter?.updateUser(it.nickName ?: it.userID, birthdayStrFun(it.birthday), it.gender, it.selfSignature ?: "", it.faceUrl)
-            }
-            // The server update runs only after the IM SDK accepts the change, so the server never
-            // holds values the IM profile rejected.
-            V2TIMManager.getInstance().setSelfInfo(it, object : V2TIMCallback {
-                override fun onSuccess() {
-                    timUpdateProfileSuccess()
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    if (code == 80001) {
-                        ToastUtils.showShort("文本中可能包含敏感词汇")
-                    } else if (code == 80004) {
-                        ToastUtils.showShort("图片中可能包含敏感内容")
-                    } else {
-                        ToastUtils.showShort("修改失败")
+    private fun updateProfile(onSaved: () -> Unit = {}, applyChange: V2TIMUserFullInfo.() -> Unit) {
+        if (mV2TIMUserFullInfo == null) {
+            // Without a loaded profile the other values for the server are unknown, so nothing is
+            // saved.
+            ToastUtils.showShort("修改失败")
+            return
+        }
+        // Only the edited field is set on this new object, so the IM SDK leaves all other fields of
+        // the profile as they are. The cached object is not touched until the SDK accepts.
+        val changedInfo = V2TIMUserFullInfo().apply(applyChange)
+        showLoading()
+        V2TIMManager.getInstance().setSelfInfo(changedInfo, object : V2TIMCallback {
+            override fun onSuccess() {
+                mV2TIMUserFullInfo?.let {
+                    it.applyChange()
+                    // The answer may arrive after the screen is gone; then only the server update
+                    // below is still needed.
+                    if (!isDestroyed) {
+                        hideLoading()
+                        onSaved()
+                        showProfile(it)
                     }
-                    // The unsaved change is dropped: the stored profile is read again.
-                    setConfigUserInfo()
-                }
-
-            })
-        }
-
+                    // The server update runs only after the IM SDK accepts the change, so the
+                    // server never holds values the IM profile rejected. It gets the nickname, or
+                    // the user ID when there is none, the birthday as yyyy-MM-dd, and an empty
+                    // string for a missing signature.
+                    mPresenter?.updateUser(it.nickName ?: it.userID, birthdayStrFun(it.birthday), it.gender, it.selfSignature ?: "", it.faceUrl)
+                }
+            }
+
+            override fun onError(code: Int, desc: String) {
+                // The cached profile and the screen still hold the accepted values, so there is
+                // nothing to undo.
+                if (!isDestroyed) {
+                    hideLoading()
+                }
+                if (code == 80001) {
+                    ToastUtils.showShort("文本中可能包含敏感词汇")
+                } else if (code == 80004) {
+                    ToastUtils.showShort("图片中可能包含敏感内容")
+                } else {
+                    ToastUtils.showShort("修改失败")
+                }
+            }
+        })
     }
 
     /**
@@ -498,8 +525,7 @@
         //上传成功回调
         val uploadBackgroundSuccessFun: (mediaParamBean: MediaParamBean) -> Unit = { mediaParamBean ->
             hideLoading()
-            mV2TIMUserFullInfo?.faceUrl = mediaParamBean.url
-            updateProfile()
+            updateProfile { faceUrl = mediaParamBean.url }
         }
         //上传失败回调
         val uploadBackgroundFailFun: () -> Unit = {
